getIp is exposed to the game through the JNI bridge, but it always returns an empty string, even on a device that is online and initialized. Anything on the game side that wants the device's local address, for diagnostics or support info, gets nothing. It should return the device's current local IP address as plain text. Prefer IPv4, and fall back to a routable IPv6 address on IPv6-only networks. Loopback and link-local addresses must never be reported. The empty string should stay the answer when the SDK is not initialized or no usable address exists, so existing callers keep working.

Today getIp checks mContext and returns "" if it is null. If mContext is set, it also returns "". Both branches give the same result, so the JNI method built on it is useless. Nothing in the method touches the network at all. The guard suggests someone meant to fill in a real lookup and never did. The gap is simply that no address is ever computed.

Android has no single call that gives "the" IP address. The Wi-Fi manager only covers Wi-Fi and would need a new system service and permission handling. The ConnectivityManager path used by isNetworkConnected gives connection state, not addresses. The standard library's NetworkInterface enumeration covers Wi-Fi, cellular and Ethernet alike and needs only the internet permission, which a game using ad and tracking SDKs almost certainly already holds. So I enumerate interfaces with java.net and keep everything inside the file. That means new imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

The selection rules matter more than the enumeration. I skip interfaces that are down or loopback. Within an interface I skip loopback addresses and link-local ones. That drops 169.254.x.x on IPv4 and fe80:: on IPv6, which nobody wants reported. Most networks still hand out IPv4, so a first pass accepts only Inet4Address. If that finds nothing, a second pass accepts non-IPv4 addresses, which covers IPv6-only mobile networks. A helper, findLocalIpAddress(boolean ipv4Only), does one pass and returns null when nothing matches; getIp calls it at most twice, the second time only when the first pass returns null. An IPv6 host address can carry a zone suffix after a percent sign. That suffix means nothing to a server or a log reader, so I strip it in the IPv6 pass.

For example, take a phone on Wi-Fi whose interfaces are lo with 127.0.0.1 and wlan0 with 192.168.1.23 plus a fe80:: address. The current lines return "". The new lines skip lo entirely, skip the link-local IPv6 address and return "192.168.1.23". On an IPv6-only cellular connection, rmnet0 might carry a fe80:: address and a global 2001:db8::5. The IPv4 pass finds nothing, so the second pass returns "2001:db8::5". On an initialized device with no network at all, both passes return null and getIp returns "", as before.

Failure handling follows the file's habits. getNetworkInterfaces can throw SocketException, which I catch and log through ZenLog.print before returning null. It can also return null when there are no interfaces, so that case is checked before Collections.list is called. getIp maps a null from both passes to "". The method therefore never returns null, which the JNI side probably relies on when it converts the result to a native string. The mContext guard stays in front, so a call before Initialize still gives "", consistent with getAndroidId and getAppPackageName. Nothing in the lookup actually needs the context, but keeping the guard avoids any change in the uninitialized case.

There is one behaviour to be aware of rather than fix. If a VPN is active, a tun interface is up and non-loopback, and its address may come first in the operating system's ordering. That is still a real local address of the device, so I accept it. The order of the enumeration decides which address wins when several qualify; I do not try to rank Wi-Fi above cellular, because the enumeration gives no reliable type information.

Beyond getIp, its new helper and the imports, the class header comment, which lists what the thin wrappers cover, gets a short clause saying getIp now reads the local address from the network interfaces, so the comment still describes the file. The helper sits next to isNetworkConnected, since both are about connectivity. No signature changes: getIp keeps its name, static modifier and String return type, so the bridge call compiles and behaves the same whenever no address can be found.

A test should pin down a few things. Before Initialize, getIp returns "". It never returns null. Any non-empty result is neither 127.0.0.1 nor a 169.254 or fe80 address, and it contains no percent sign. On a host with a routable IPv4 address, the result parses as an Inet4Address. A JVM unit test can exercise the helper against real interfaces, which is enough to check the filtering without mocking NetworkInterface.

@@ -5,7 +5,8 @@
  * tracking, social, payment and ad singletons in a fixed order inside one try block, so an
  * exception from an earlier manager skips the later ones for that call. onStart also starts a
  * background advertising-ID lookup whose result getGaid returns later. The other methods are thin
- * wrappers for ads, Adjust attribution, sharing, connectivity and the clipboard.
+ * wrappers for ads, Adjust attribution, sharing, connectivity and the clipboard; getIp reads the
+ * device's local address from the network interfaces.
  */
 package com.brilano.zensdk;
 
@@ -40,6 +41,12 @@
 import com.brilano.tracking.ZenTrackingManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +110,20 @@
         else
             return "";
     }
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback. If there is
+     * none, it returns the first non-link-local IPv6 address. An empty string means Initialize
+     * has not run or no usable address was found; null is never returned.
+     */
     public static String getIp() {
         if (mContext == null) {
             return "";
         }
-        return "";
+        String ip = findLocalIpAddress(true);
+        if (ip == null) {
+            ip = findLocalIpAddress(false);
+        }
+        return ip != null ? ip : "";
     }
 
     private static boolean isInSandBoxMode() {
@@ -454,6 +470,42 @@
     }
 
     /**
+     * Scans interfaces that are up and not loopback, skipping loopback and link-local addresses.
+     * With ipv4Only true only IPv4 addresses qualify, otherwise only non-IPv4 ones, whose zone
+     * suffix after '%' is dropped. Returns null when nothing qualifies or enumeration fails.
+     */
+    private static String findLocalIpAddress(boolean ipv4Only) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if ((address instanceof Inet4Address) != ipv4Only) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    int zoneIndex = host.indexOf('%');
+                    if (zoneIndex >= 0) {
+                        host = host.substring(0, zoneIndex);
+                    }
+                    return host;
+                }
+            }
+        } catch (SocketException e) {
+            ZenLog.print(TAG, "Failed to enumerate network interfaces: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Fills values[i] from the int field named key in the i-th object of a JSON array. The array
      * length must equal values.length; for example, an int[3] needs exactly three objects. An
      * object that lacks key leaves its slot unchanged and the method still returns true. Malformed
